Building a `Constraints` today means calling the nine-argument constructor and passing every field in the right order. That includes the unwrapped defaults such as -1 delays, an empty trigger set and a holder around null. Nothing checks the values, so a negative delay or a trigger set the caller keeps changing goes straight into the instance. Some code already builds constraints one setting at a time with `Constraints.Builder()`, setting only what it needs.

I want a proper builder with these properties:
- It starts from the same defaults as `DEFAULT`.
- It accepts durations with a unit and rejects negative ones.
- It can start from an existing instance.
- It gives every built instance its own read-only trigger set.

The class is a plain immutable value. It has three constructors. The first takes all nine fields and stores them as given. The second copies another instance by reference. The third delegates to the first with the unconstrained defaults: a holder built as `new NetworkRequest2(null)`, `NetworkType.NOT_REQUIRED`, four false flags, -1 for both content-trigger delays and `Collections.emptySet()`. `DEFAULT` is that no-argument instance. Apart from the constructors there is no way to get a differently configured instance.

This forces two kinds of caller to spell out everything. Some code already builds constraints positionally from stored columns. That is fair, because it really does have all nine values. Other code wants one constraint, the required network type, and already writes `Constraints.Builder().setRequiredNetworkType(networkType).build()`. The class has no nested type to satisfy that call. The positional route would force such a caller to repeat the -1 sentinels, the empty set and the null holder by hand, and to know that -1 means "not set" while 0 means "no delay".

The positional constructor also has weaknesses that a builder can close without touching the constructor. The field comment says it plainly: the delays are stored with no range check. A caller that computes a delay and ends up with -5 gets an instance with -5, which nothing downstream can tell apart from a real value. The trigger set is stored by reference. A caller that passes a mutable set and keeps adding to it changes an instance that calls itself immutable, and changes its hash code too.

So I add a public static final nested `Builder`. Its fields mirror the instance fields, with initial values that match the no-argument constructor: no request, `NOT_REQUIRED`, false flags, -1 delays and an empty trigger collection. Each setter returns the builder, so calls chain the way the existing Kotlin call expects. `build()` ends in the nine-argument constructor, so the builder cannot create a state the constructor could not.

I leave the constructors alone rather than adding checks to them. Code that reads persisted work probably passes stored values straight through. That includes -1, and possibly values a stricter check would refuse. Tightening the constructor could turn a stored row into a crash on load. The validation belongs at the point where a human chooses the values, which is the builder.

The delays take a `long` plus a `java.util.concurrent.TimeUnit`. A bare millisecond count would repeat the same ambiguity the fields have. A shared private helper rejects a negative duration with `IllegalArgumentException`, naming the value, and converts with `timeUnit.toMillis`. That conversion saturates rather than overflowing, so a huge number of days becomes `Long.MAX_VALUE` instead of wrapping negative. For example, `setTriggerContentUpdateDelay(2, TimeUnit.SECONDS)` stores 2000. `setTriggerContentMaxDelay(-5, TimeUnit.MILLISECONDS)` throws, while the constructor today would happily store -5. Zero stays allowed: it is a legitimate "no delay" and differs from the -1 sentinel, which the builder never lets a caller write explicitly. The only way to keep -1 is not to call the setter.

The network request needs some care. The instance keeps it inside a `NetworkRequest2` holder, and `networkRequest()` casts the holder's field back to `NetworkRequest`. So the holder probably accepts any object, and `new NetworkRequest2(request)` is the same call the no-argument constructor makes with null. The builder keeps the plain `NetworkRequest` and wraps it only in `build()`, so each built instance gets a fresh holder. That matters little for equality, because `equals` already compares the unwrapped requests, not the holders.

A request and a type describe the same requirement, so I set them together in `setRequiredNetworkRequest(request, type)`. `setRequiredNetworkType` on its own clears any request. Otherwise a builder seeded from an instance with a request, and then switched to a different type, would carry a request that no longer agrees with its type. Both setters reject a null type through `getClass()`, the same idiom the copy constructor uses. A null type would otherwise only fail later, inside `hashCode`.

For the trigger set, the builder keeps its own `LinkedHashSet`, so iteration order follows insertion. `setContentUriTriggers` replaces its contents with a caller's set. I keep the raw `Set` type the class already uses, because nothing here says what the elements are. `build()` hands the constructor `Collections.emptySet()` when the collection is empty, exactly like the defaults. Otherwise it hands over an unmodifiable copy of a fresh `LinkedHashSet`. Reusing one builder for several instances therefore cannot leak later additions into earlier results, and callers cannot mutate the set they get back. Both branches respect the comment on `contentUriTriggers` that the set cannot be modified, which I extend to say so.

A second constructor, `Builder(Constraints)`, covers "like this one, but also requiring charging". It differs from the existing copy constructor, which yields another immutable instance and cannot change anything. It reads the request through `networkRequest()`, copies the type, flags and delays, and adds all triggers into the builder's own set. The source's set is therefore never shared with the builder. A null argument fails with `NullPointerException` from `getClass()`, matching the copy constructor.

The comments have to follow. The class header says there are three constructors, so it now also mentions the nested builder and what it does. The delay field comment says values are stored with no range check. That stays true of the constructors but is no longer the whole story, so it now says the builder refuses negative durations and that -1 means unset. `DEFAULT` and the no-argument constructor each gain a sentence tying them to the builder's starting values.

The important invariant for tests is that an untouched builder builds something equal to `DEFAULT`. Both have a holder around null, so `equalsNullSafe` sees null against null. Both have `NOT_REQUIRED`, false flags, -1 and -1, and the same empty-set instance. Their hash codes must also match: `NOT_REQUIRED.hashCode()` times 31 to the eighth, since each -1 folds to 0 and the empty set hashes to 0. A test should also pin down several other cases:
- A seeded builder round-trips: `new Builder(c).build().equals(c)`.
- A built trigger set throws `UnsupportedOperationException` on `add`.
- Adding to the builder after `build()` leaves the first instance's set and hash code unchanged.
- `setRequiredNetworkType` after `setRequiredNetworkRequest` leaves `networkRequest()` null.
- Negative durations throw while zero is accepted.
- A trigger set given in a different `Set` implementation still compares equal, because `Set.equals` is content-based.

Nothing existing changes behaviour. The nine-argument constructor, the copy constructor, `DEFAULT`, `networkRequest()`, `equals`, `hashCode` and `toString` keep their code. The only additions are imports for `LinkedHashSet` and `TimeUnit` and the nested type, which sits at the end of the class after `toString`.

@@ -2,7 +2,9 @@
  * Immutable set of conditions under which background work may run: a network request holder plus
  * the required NetworkType, four device-condition flags, two content-trigger delays and a set of
  * content URI triggers. There are three constructors: one taking every field, a copy constructor,
- * and a no-argument one giving the unconstrained defaults that DEFAULT uses. equals and hashCode
+ * and a no-argument one giving the unconstrained defaults that DEFAULT uses. The nested Builder
+ * starts from those same defaults, checks the durations it is given and assembles an instance one
+ * setting at a time, handing each built instance its own unmodifiable trigger set. equals and hashCode
  * cover the same fields, the flags, delays, network type, trigger set and the NetworkRequest
  * unwrapped from its holder, while toString leaves the request out.
  */
@@ -13,12 +15,15 @@
 import androidx.work.NetworkType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
     /**
      * Shared instance with no network requirement, no device conditions, -1 for both trigger
-     * delays, and the empty set as the trigger set.
+     * delays, and the empty set as the trigger set. A Builder with nothing set builds an instance
+     * equal to it.
      */
     public static final Constraints DEFAULT = new Constraints();
     /**
@@ -32,13 +37,16 @@
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
     /**
-     * Stored as given with no range check; the default instance uses -1 here and in
-     * contentTriggerMaxDelayMillis.
+     * The constructors store it as given with no range check, while the Builder rejects negative
+     * durations; -1, which the default instance uses here and in contentTriggerMaxDelayMillis,
+     * means no delay has been set.
      */
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     /**
-     * Raw Set; the default instance holds Collections.emptySet(), which cannot be modified.
+     * Raw Set; the default instance holds Collections.emptySet(), which cannot be modified, as does
+     * an instance built by a Builder without triggers; otherwise the Builder hands over an
+     * unmodifiable copy of its own set.
      */
     public final Set contentUriTriggers;
 
@@ -73,7 +81,7 @@
 
     /**
      * Fresh holder around null, NOT_REQUIRED, all four flags false, both delays -1 and an empty
-     * trigger set.
+     * trigger set; a new Builder starts from these same values.
      */
     public Constraints() {
         this(new NetworkRequest2(null), NetworkType.NOT_REQUIRED, false, false, false, false, -1, -1, Collections.emptySet());
@@ -146,4 +154,111 @@
         // The network request is not printed, and the string ends with ", }".
         return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
+
+    /**
+     * Assembles a Constraints one setting at a time, starting from the same values as DEFAULT.
+     * Durations must not be negative, and build() copies the trigger set so that later changes to
+     * the builder do not reach instances already built.
+     */
+    public static final class Builder {
+        private NetworkRequest networkRequest;
+        private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = -1;
+        private long contentTriggerMaxDelayMillis = -1;
+        private final Set contentUriTriggers = new LinkedHashSet();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value of constraints, unwrapping its network request and copying its
+         * trigger set; a null constraints throws NullPointerException from getClass().
+         */
+        public Builder(Constraints constraints) {
+            constraints.getClass();
+            this.networkRequest = constraints.networkRequest();
+            this.requiredNetworkType = constraints.requiredNetworkType;
+            this.requiresCharging = constraints.requiresCharging;
+            this.requiresDeviceIdle = constraints.requiresDeviceIdle;
+            this.requiresBatteryNotLow = constraints.requiresBatteryNotLow;
+            this.requiresStorageNotLow = constraints.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers.addAll(constraints.contentUriTriggers);
+        }
+
+        /**
+         * Sets the network type and drops any NetworkRequest set before, since it may no longer
+         * agree with the new type.
+         */
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            requiredNetworkType.getClass();
+            this.requiredNetworkType = requiredNetworkType;
+            this.networkRequest = null;
+            return this;
+        }
+
+        public Builder setRequiredNetworkRequest(NetworkRequest networkRequest, NetworkType requiredNetworkType) {
+            requiredNetworkType.getClass();
+            this.networkRequest = networkRequest;
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            this.contentTriggerUpdateDelayMillis = toNonNegativeMillis(duration, timeUnit);
+            return this;
+        }
+
+        public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+            this.contentTriggerMaxDelayMillis = toNonNegativeMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Replaces the trigger set with the elements of triggers, keeping their iteration order.
+         */
+        public Builder setContentUriTriggers(Set triggers) {
+            triggers.getClass();
+            this.contentUriTriggers.clear();
+            this.contentUriTriggers.addAll(triggers);
+            return this;
+        }
+
+        public Constraints build() {
+            Set triggers = this.contentUriTriggers.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet(this.contentUriTriggers));
+            return new Constraints(new NetworkRequest2(this.networkRequest), this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, triggers);
+        }
+
+        private static long toNonNegativeMillis(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + duration);
+            }
+            return timeUnit.toMillis(duration);
+        }
+    }
 }
